The view model tests read a flow at one instant and trust what they find. The check that nineteen unsorted tasks do not force ranking passes if the view model has not caught up yet. A blank title added slightly late would slip through, and the wait for yesterday's page accepts an empty list. These checks should fail when a value is merely early or does not hold. Please also cover ranking being forced a second time, checking an overdue task on its own day, and reopening a checked task, so regressions there get noticed.

The tests lean on one helper, await, which the header comment describes as idling the Robolectric main looper until a condition holds. That suits a question like "does this ever become true". It is weak for "does this stay false", because a condition that already holds when it is asked tells me nothing about work still on its way. Several assertions here are of the second sort, and they are the ones I want to strengthen.

The ranking test is the clearest case. It inserts 19 tasks, waits until the tasks flow has 19 entries, and then reads isRankingForced.value directly. These are two separate flows, and the arrival of one does not prove that the other has processed the same rows. The same pattern returns after 19 tasks are sorted, where the test reads the value once and asserts that it is still true.

Take a view model that wrongly forces ranking at 19. If its ranking flow lags the task list by one step, the present assertFalse reads false and passes. The twentieth insert then waits for true, which arrives anyway, and the rest of the test is satisfied as well. The off-by-one goes unnoticed. With a check that keeps watching after the condition is met, the late true arrives inside the window and the test stops with "moved on to true".

So I want a second helper beside await. It first waits in the same way, then keeps idling the looper for 300 ms and fails as soon as the condition no longer holds. It returns the value at the end of that window rather than the one that first matched. That matters for callers with a loose condition, because whatever arrives late is then part of what they assert on.

The blank title test benefits directly from that last point. Today it adds three spaces and then "Real task", and takes the list as soon as it is not empty. If the blank row were written after the real one, the list at that moment would be just "Real task" and the assertion would pass. With the longer watch, the condition still holds when the blank row lands, but the returned list has two titles and assertEquals fails. I also feed it an empty string and a tab with a newline, since a guard that only handled spaces would be an easy mistake to make.

One alternative is to build the 300 ms into await itself. I prefer not to: many calls only wait for a setup step, such as the list reaching 19 before the real question is asked, and they gain nothing from a pause. A plain sleep before each read is worse, because the main looper would not run during it and the view model's work would simply stay queued.

The check for yesterday's page has a different fault. Its condition is that every task in the list belongs to yesterday, which is true of an empty list. If the flow passes through an empty list while the day changes, await returns that and the comparison with overdue and overdue-done fails for no good reason. Requiring the list to be non-empty as well removes the accident. The expected ids stay as they are, and both list checks in that test now have to hold.

Polling has a blind spot of its own: a value that flips and flips back between two looks is never seen. The collectors in setUp already receive each value they are given and throw it away, since the collect lambda is empty. Letting the ranking collector write its values into a list costs almost nothing and lets a test state the whole course. For the existing ranking scenario that course is false, true, false, with no flicker during the 19 single updates.

This record has limits that I should be honest about. A StateFlow conflates, so a collector that is slow to run can miss an intermediate value. Two things keep the expected sequences dependable. I idle the looper once at the end of setUp, so the starting value is recorded before any test writes a row. In the ranking tests, every change of state is followed by the steady wait, which gives the collector time to run before the next write. The list is appended to on the main dispatcher, and I expect the tests to read it from the same thread, so it needs no locking.

The ranking rule also has a second half that nothing exercises: what happens after it lifts. A view model could remember that ranking was once forced and turn it back on at the first new unsorted task. The new case sorts 20 tasks, waits for the lift, then inserts 19 more. At that point the list holds 39 tasks, 19 of them unsorted, and ranking must stay off. The twentieth new one forces it again, so the recorded course is false, true, false, true.

For checking off tasks, the present test looks only at dayIso after an overdue task is checked from today's page. I extend it by stepping back a day and requiring that page to be empty, so the move is confirmed from the side the task left. The wait for the done state becomes a steady one too, which catches a row that is marked done and then written over.

The comment there speaks of checking a task while viewing today, which suggests the move is tied to that page. Its counterpart is untested, so I add a case that goes to yesterday first and checks the task there, expecting dayIso to remain yesterday. It inserts a task for today as well, so that a list holding only the overdue one proves the page has really changed before the toggle. This is probably how the view model behaves, but it is an inference from the existing wording and has to be confirmed when the test runs.

The other gap is the return trip. The name toggleDone promises both directions, yet only checking is covered. A short case checks today's task, passes the updated row back in, and expects it open again and still dated today. Passing the fresh row matters, because toggling the stale one would probably just mark it done a second time. I leave quadrant, colour and rank out of this case, since nothing here tells me whether checking a task should preserve them.

The price is time: each steady wait adds about 300 ms, and the ranking tests use four each. I accept that for checks that can actually fail. The window is still a heuristic, and a change arriving later than that escapes it, so it narrows the gap rather than closing it. The header comment should describe both kinds of wait, because choosing between them is now something the next author of a test has to do deliberately.

@@ -3,7 +3,9 @@
  * manager. Tests write rows straight into the DAO and watch the view model's StateFlows react.
  * Both flows are collected on Dispatchers.Main for the whole test. await then idles the
  * Robolectric main looper until a condition holds, so those collectors and the view model's
- * coroutines get to run.
+ * coroutines get to run. awaitSteady goes on idling after that and fails if the condition stops
+ * holding. Use await to get past a setup step, and awaitSteady for the state a test is about,
+ * above all when that state is "nothing happens".
  */
 package com.example.quadebex
 
@@ -52,6 +54,8 @@
      * tearDown cancels it after each test.
      */
     private val collectors = CoroutineScope(Dispatchers.Main)
+    /** Every ranking state the collector has seen, in order, so a test can check the whole course. */
+    private val rankingSeen = mutableListOf<Boolean>()
     private lateinit var dao: TaskDao
     private lateinit var viewModel: TaskViewModel
 
@@ -63,7 +67,10 @@
         val authManager = SupabaseAuthManager(supabase)
         viewModel = TaskViewModel(dao, SettingsRepository(createDataStore(appContext)), RemoteTaskRepository(supabase, authManager), authManager)
         // Keeps both flows collected for the whole test, so await sees their values change.
-        listOf(viewModel.tasks, viewModel.isRankingForced).forEach { flow -> collectors.launch { flow.collect {} } }
+        collectors.launch { viewModel.tasks.collect {} }
+        collectors.launch { viewModel.isRankingForced.collect { rankingSeen += it } }
+        // Starts the collectors now, so rankingSeen begins with the state before any row is written.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -79,6 +86,22 @@
             check(System.currentTimeMillis() < deadline) { "still $value" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        return value
+    }
+
+    /**
+     * Waits for the condition as await does, then watches for another 300 ms and fails if the value
+     * stops meeting it. Returns the value at the end of that time, so a change that comes late but
+     * still meets the condition shows up in the result.
+     */
+    private fun <T> StateFlow<T>.awaitSteady(condition: (T) -> Boolean): T {
+        await(condition)
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            check(condition(value)) { "moved on to $value" }
         }
         return value
     }
@@ -100,10 +123,12 @@
         // comes before 2, and within colour 0, rank 1 before 2. Yesterday's open task joins today,
         // while its done task and tomorrow's task are left out.
         val expected = listOf("now-red-1", "now-red-2", "now-green", "schedule", "overdue", "unsorted")
-        assertEquals(expected, viewModel.tasks.await { it.size == 6 }.map { it.id })
+        assertEquals(expected, viewModel.tasks.awaitSteady { it.size == 6 }.map { it.id })
         viewModel.prevDay()
-        // On yesterday's page, only its own rows are listed, the done one included.
-        assertEquals(listOf("overdue", "overdue-done"), viewModel.tasks.await { list -> list.all { it.dayIso == yesterday } }.map { it.id })
+        // On yesterday's page, only its own rows are listed, the done one included. An empty list
+        // on the way there does not count as that page.
+        val past = viewModel.tasks.awaitSteady { list -> list.isNotEmpty() && list.all { it.dayIso == yesterday } }
+        assertEquals(listOf("overdue", "overdue-done"), past.map { it.id })
     }
 
     @Test
@@ -111,16 +136,33 @@
         // 19 unsorted tasks stay below the limit, and the twentieth forces ranking.
         dao.insertAll((1..19).map { task("t$it") })
         viewModel.tasks.await { it.size == 19 }
-        assertFalse(viewModel.isRankingForced.value)
+        assertFalse(viewModel.isRankingForced.awaitSteady { !it })
         dao.insert(task("t20"))
-        assertTrue(viewModel.isRankingForced.await { it })
+        assertTrue(viewModel.isRankingForced.awaitSteady { it })
         (1..19).forEach { dao.update(task("t$it", quadrant = 1)) }
         // Sorting 19 tasks leaves one unsorted, and ranking stays forced. It lifts only once that
         // last task has a quadrant.
         viewModel.tasks.await { list -> list.count { it.quadrant == null } == 1 }
-        assertTrue(viewModel.isRankingForced.value)
+        assertTrue(viewModel.isRankingForced.awaitSteady { it })
         dao.update(task("t20", quadrant = 2))
-        assertFalse(viewModel.isRankingForced.await { !it })
+        assertFalse(viewModel.isRankingForced.awaitSteady { !it })
+        // It went on once and off once, without flickering while the tasks were sorted.
+        assertEquals(listOf(false, true, false), rankingSeen)
+    }
+
+    @Test
+    fun onceLiftedRankingIsForcedAgainOnlyByTwentyNewUnsortedTasks() = runBlocking {
+        dao.insertAll((1..20).map { task("old$it") })
+        assertTrue(viewModel.isRankingForced.awaitSteady { it })
+        (1..20).forEach { dao.update(task("old$it", quadrant = 1)) }
+        assertFalse(viewModel.isRankingForced.awaitSteady { !it })
+        // The sorted tasks no longer count, so 19 new ones are below the limit again.
+        dao.insertAll((1..19).map { task("new$it") })
+        viewModel.tasks.await { it.size == 39 }
+        assertFalse(viewModel.isRankingForced.awaitSteady { !it })
+        dao.insert(task("new20"))
+        assertTrue(viewModel.isRankingForced.awaitSteady { it })
+        assertEquals(listOf(false, true, false, true), rankingSeen)
     }
 
     @Test
@@ -129,16 +171,39 @@
         // Checking an overdue task while viewing today marks it done and moves its day to today,
         // so it stays in today's list.
         viewModel.toggleDone(viewModel.tasks.await { it.isNotEmpty() }.single())
-        val done = viewModel.tasks.await { it.single().done }.single()
+        val done = viewModel.tasks.awaitSteady { it.single().done }.single()
         assertEquals(today.toString(), done.dayIso)
+        // It has left its old day, so yesterday's page is empty.
+        viewModel.prevDay()
+        assertTrue(viewModel.tasks.awaitSteady { it.isEmpty() }.isEmpty())
+    }
+
+    @Test
+    fun checkingAnOverdueTaskOnItsOwnDayLeavesItThere() = runBlocking {
+        dao.insertAll(listOf(task("overdue", day = yesterday), task("today")))
+        viewModel.prevDay()
+        // Today's page would list both tasks, so the overdue one alone means yesterday's is up.
+        viewModel.toggleDone(viewModel.tasks.await { list -> list.map { it.id } == listOf("overdue") }.single())
+        val done = viewModel.tasks.awaitSteady { it.single().done }.single()
+        assertEquals(yesterday, done.dayIso)
+    }
+
+    @Test
+    fun checkingTodaysTaskTwiceReopensIt() = runBlocking {
+        dao.insert(task("today"))
+        viewModel.toggleDone(viewModel.tasks.await { it.isNotEmpty() }.single())
+        // The second toggle gets the updated row, as a tap on the refreshed list would.
+        viewModel.toggleDone(viewModel.tasks.await { it.single().done }.single())
+        val reopened = viewModel.tasks.awaitSteady { !it.single().done }.single()
+        assertEquals(today.toString(), reopened.dayIso)
     }
 
     @Test
     fun aBlankTitleAddsNothing() {
-        // A title of only spaces adds nothing. The second add shows the first one was dropped, not
-        // just delayed.
-        viewModel.addTask("   ")
+        // A title that is empty or only whitespace adds nothing. The real task shows that adding
+        // works, and the steady wait that the blank ones were dropped, not just delayed.
+        listOf("", "   ", "\t\n").forEach { viewModel.addTask(it) }
         viewModel.addTask("Real task")
-        assertEquals(listOf("Real task"), viewModel.tasks.await { it.isNotEmpty() }.map { it.title })
+        assertEquals(listOf("Real task"), viewModel.tasks.awaitSteady { it.isNotEmpty() }.map { it.title })
     }
 }
